The foreground-relaunch logic in ActivityFrontBackProcessor is harder to follow than its job warrants. The launcher lookup builds and queries the same kind of intent twice, moving categories and setting the package again in between. onForegroundChanged nests every condition inside two levels of ifs and reads the launch interval from AdConfigHelper twice. The marker extra's key is typed out separately in the writer and the reader. The code should be simpler to read and safer to change, with exactly the same behaviour: same lookup order, same threshold, same extra key.

Today getLauncherActivityName fetches the PackageInfo for the context's own package and returns null if that fails. It then builds a MAIN intent with CATEGORY_LAUNCHER scoped to that package and queries it. If the result is null or empty, it mutates the same intent by removing CATEGORY_LAUNCHER, adding CATEGORY_INFO and calling setPackage again with the value it already has, and queries a second time. The null-or-empty test appears twice. The second setPackage does nothing, and the remove-then-add dance exists only because the intent object is reused. It is really one operation, "query MAIN activities of this package in category X", performed twice with different categories.

onForegroundChanged has the opposite shape problem. The background case is a two-line else at the very bottom, after a foreground branch nested two ifs deep. Inside, AdConfigHelper.getLaunchIntervalTime() is called once for the negative check and again for the threshold. The real decision, whether enough time has passed, is wrapped around the try block instead of guarding it, so the relaunch sits four levels in. Each condition is already written as an early return except the first two and the last, which makes the method inconsistent with itself.

The literal "flag_activity_to_front" appears once in putExtra and once in toFront's hasExtra. These two must always agree. A typo in either would quietly break the relaunch detection, and nothing would catch it at compile time.

For the lookup I'll pull out a small private helper that takes the PackageManager, the package name and a category, builds a fresh MAIN intent with just that category and package, and returns the query result, mapping a null result to an empty list. getLauncherActivityName then reads as two calls, LAUNCHER first and INFO only if that came back empty, followed by a single emptiness check before taking activityInfo.name of the first entry. A fresh intent per call means I no longer remove a category. The fallback query still carries only CATEGORY_INFO, which is what the mutated intent held. I'm keeping the PackageInfo lookup with its try/catch and printStackTrace, because dropping it would change what happens on NameNotFoundException. I only capture packageInfo.packageName into a local so the helper takes a plain string. I also fetch the PackageManager once instead of three times. Mapping null to Collections.emptyList() lets the caller use isEmpty() without repeating the null test, so java.util.Collections becomes a new import.

I considered having the helper return the activity name directly and falling back on null. That would work in practice, since resolved activities probably always carry a class name. But it would subtly merge "no match" with "match without a name", and the original only falls back when the list is empty. Returning the list keeps that exactly.

For onForegroundChanged I'll invert the top-level branch. If not foreground, stamp lastBackgroundTime and return. Everything after that is the foreground path, flat, with each guard as an early return in the original order: interval, top activity, launcher name, same-activity check, elapsed time. The interval is read once into a long local, launchIntervalTime. The `>= 0` guard becomes `< 0` return, and the `>=` threshold becomes `<` return. Those are exact negations, so the boundary behaviour does not move: an elapsed time exactly equal to the interval in milliseconds still relaunches. Multiplying the long by 1000L gives the same value the original expression did, because that expression was already promoted to long by the 1000L literal.

Reading the interval once is a deliberate small difference. Before, if the configuration changed between the negative check and the threshold comparison, the two could disagree. Now one value governs the whole decision. Nobody should rely on that race, and the relaunch decision is more coherent for it. I'm assuming getLaunchIntervalTime returns an integral type, which the existing `* 1000L` comparison strongly suggests. The test suite will confirm it compiles.

The marker key becomes a private constant next to lastBackgroundTime, used by both putExtra and toFront. Its value stays "flag_activity_to_front" character for character, so any intent already carrying the extra, or any code elsewhere that happens to check the same string, is unaffected. toFront collapses to returning hasExtra directly instead of the if/return true/return false pattern. The public surface stays as it is: the names lastBackgroundTime, onForegroundChanged(boolean) and toFront(Intent) keep their signatures. ActivityStack calls onForegroundChanged with true and false, and the test adjusts lastBackgroundTime and calls toFront, and all of that keeps compiling and behaving as before.

Working through an example with an interval of 5 seconds. The app goes to the background at t=1000, so lastBackgroundTime becomes 1000. It returns at t=7000 with a non-launcher activity on top. Under the present lines, 7000 − 1000 = 6000 ≥ 5000, so the launcher starts with the marker extra. Under the new lines, 6000 is not < 5000, so the method falls through to the same try block with the same extra key. Returning at t=4000 instead gives 3000. The present code skips the body because 3000 < 5000, and the new code returns early on the same comparison. With an interval of −1 both versions do nothing on foreground, and both still stamp the time on background. With lastBackgroundTime still 0, the elapsed time is the full current timestamp, so any non-negative interval relaunches either way.

For the lookup, take a package whose only MAIN activity is under CATEGORY_INFO. Present code: the LAUNCHER query is empty, the intent is mutated to INFO, and the second query finds it. New code: the first helper call returns an empty list, the second builds an INFO-only intent and finds it. Either way that activity's name is returned. If neither category matches, both return null, and onForegroundChanged returns at the TextUtils.isEmpty check.

Edge cases I want to keep intact. queryIntentActivities returning null rather than an empty list is still treated as "nothing found", now in one place. The top-activity null check still precedes the launcher lookup, so no package queries happen when there is no activity. The canonical-name comparison against the launcher is unchanged, so a launcher already on top is never restarted. ClassNotFoundException is still caught and printed.

A test should pin down the threshold on both sides. Pushing lastBackgroundTime back past the interval should yield an intent for which toFront is true, which the existing test already does by subtracting 31 seconds. A return just inside the interval should start nothing. A negative interval should never relaunch. It is also worth asserting that an intent without the extra makes toFront false, so the shared constant is exercised from both ends.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityFrontBackProcessor {
@@ -31,70 +32,83 @@
     public static long lastBackgroundTime = 0;
 
     /**
+     * Marker extra put on the relaunch intent; toFront checks only for its presence.
+     */
+    private static final String EXTRA_TO_FRONT = "flag_activity_to_front";
+
+    /**
      * Returns the class name of the first MAIN/LAUNCHER activity in this package, falling back to
      * MAIN/INFO, or null if the package or any match is missing.
      */
     private static String getLauncherActivityName() {
         Application context = ContextHolder.getContext();
+        PackageManager packageManager = context.getPackageManager();
 
-        PackageInfo packageInfo = null;
+        String packageName;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo == null) return null;
+            packageName = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
 
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
-
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        if (resolveInfos == null || resolveInfos.size() <= 0) {
-            resolveIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.addCategory(Intent.CATEGORY_INFO);
-            resolveIntent.setPackage(packageInfo.packageName);
-
-            resolveInfos = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        List<ResolveInfo> resolveInfos = queryMainActivities(packageManager, packageName, Intent.CATEGORY_LAUNCHER);
+        if (resolveInfos.isEmpty()) {
+            resolveInfos = queryMainActivities(packageManager, packageName, Intent.CATEGORY_INFO);
         }
-        if (resolveInfos == null || resolveInfos.size() <= 0) {
+        if (resolveInfos.isEmpty()) {
             return null;
         }
         return resolveInfos.get(0).activityInfo.name;
     }
 
+    /**
+     * Queries the MAIN activities of the given package in the given category; never returns null.
+     */
+    private static List<ResolveInfo> queryMainActivities(PackageManager packageManager, String packageName, String category) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(category);
+        resolveIntent.setPackage(packageName);
+
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(resolveIntent, 0);
+        return resolveInfos == null ? Collections.<ResolveInfo>emptyList() : resolveInfos;
+    }
+
     // On return to foreground after the configured interval, restarts the launcher activity.
     public static void onForegroundChanged(boolean isForeground){
-        if(isForeground){
-            // A negative interval turns the relaunch off, and zero relaunches on every return.
-            if(AdConfigHelper.getLaunchIntervalTime() >= 0){
-                Activity activity = ActivityStack.getInstance().getTopActivity(true);
-                if(activity == null) return;
+        if(!isForeground){
+            lastBackgroundTime = System.currentTimeMillis();
+            return;
+        }
 
-                String launcherClassName = getLauncherActivityName();
-                if(TextUtils.isEmpty(launcherClassName)) return;
+        long launchIntervalTime = AdConfigHelper.getLaunchIntervalTime();
+        // A negative interval turns the relaunch off, and zero relaunches on every return.
+        if(launchIntervalTime < 0) return;
 
-                String activityName = activity.getClass().getCanonicalName();
-                // The top activity is already the launcher, so there is nothing to restart.
-                if(TextUtils.equals(launcherClassName, activityName)) return;
+        Activity activity = ActivityStack.getInstance().getTopActivity(true);
+        if(activity == null) return;
 
-                // The interval is in seconds, so 5 becomes 5000 ms: leaving at t=1000 and
-                // returning at t=7000 relaunches.
-                if(System.currentTimeMillis() - lastBackgroundTime >= AdConfigHelper.getLaunchIntervalTime() * 1000L){
-                    try {
-                        Class launcherClass = Class.forName(launcherClassName);
-                        Intent intent2Launcher = new Intent(activity, launcherClass);
-                        // Only this extra's presence matters to toFront.
-                        intent2Launcher.putExtra("flag_activity_to_front", "");
-                        activity.startActivity(intent2Launcher);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
-            lastBackgroundTime = System.currentTimeMillis();
+        String launcherClassName = getLauncherActivityName();
+        if(TextUtils.isEmpty(launcherClassName)) return;
+
+        String activityName = activity.getClass().getCanonicalName();
+        // The top activity is already the launcher, so there is nothing to restart.
+        if(TextUtils.equals(launcherClassName, activityName)) return;
+
+        // The interval is in seconds, so 5 becomes 5000 ms: leaving at t=1000 and
+        // returning at t=7000 relaunches.
+        if(System.currentTimeMillis() - lastBackgroundTime < launchIntervalTime * 1000L) return;
+
+        try {
+            Class launcherClass = Class.forName(launcherClassName);
+            Intent intent2Launcher = new Intent(activity, launcherClass);
+            // Only this extra's presence matters to toFront.
+            intent2Launcher.putExtra(EXTRA_TO_FRONT, "");
+            activity.startActivity(intent2Launcher);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,9 +116,6 @@
      * True only for intents that carry the marker extra set by the relaunch above.
      */
     public static boolean toFront(Intent intent){
-        if(intent.hasExtra("flag_activity_to_front")){
-            return true;
-        }
-        return false;
+        return intent.hasExtra(EXTRA_TO_FRONT);
     }
 }
